Every data call goes through a single POST routine, and uploads push large base64 images through it. Today the request body is held in memory several times over: once as JSON text, once as UTF-8 bytes, and again inside the connection, which keeps its own copy until the request goes out. Long replies are also collected in a buffer that starts tiny and keeps regrowing. The memory use and copying per request should drop, with the same bytes and headers on the wire and the same results for callers. A redirect or authentication challenge may end in null like other failures.

Every public method ends in `post`, and `DataUtil` routes all of its get, edit, add and remove operations through it. `uploadFile` also runs through it, so this is the one path every request takes. Right now `post` opens the connection, sets the timeouts and headers, and calls `getOutputStream`. It then writes `body.toString().getBytes("UTF-8")` and reads the reply into a `ByteArrayOutputStream` built with no size, looping in 8192-byte chunks.

The request side is the expensive part. No streaming mode is set, so `HttpURLConnection` cannot know the length up front. It hands out an in-memory stream and keeps everything written to it, because it has to send a Content-Length header before the body. That copy grows by doubling as the bytes arrive and only reaches the socket after `os.close()` or `getInputStream()`. For `uploadFile` the body is mostly base64 data. Take an image of about 3 MB: the base64 is roughly 4 MB of characters, `getBytes` makes another 4 MB, and the connection's buffer regrows until it holds a third full copy. That third copy is pure waste, because the exact byte count is known the moment the array exists.

So I encode the body once, before opening the connection, and declare its length with `setFixedLengthStreamingMode(data.length)`. The connection then writes the bytes straight through and keeps no copy. The wire does not change: the same Content-Type header, a Content-Length equal to the array length as before, and the same UTF-8 bytes. The upload in the example now needs the string and one byte array instead of the string and two arrays.

I considered chunked streaming mode, since it also avoids the buffer. But it changes how the body is framed on the wire, and a server that expects a Content-Length might reject it. The fixed length costs nothing here because the array is already complete. Writing the JSON through a `Writer` wrapped around the stream would save the `getBytes` copy too. However, the length has to be known before `getOutputStream`, so that brings back either chunking or a second pass over the text.

A streamed body cannot be sent a second time. If the server answers with a redirect or an authentication challenge, the connection throws an `IOException` (an `HttpRetryException`) instead of retrying. That exception is caught like every other one and the call returns null. The server is addressed directly through `ConstParas.URL` plus the method name, so this probably never occurs, but it is a real difference. I say so in a comment at the call and in the class javadoc, which currently promises null only for an unreachable server. Normal successes and HTTP error statuses behave as before: errors still throw in `getInputStream` and end in null.

On the reply side, a `ByteArrayOutputStream` with no size starts at 32 bytes and doubles. A 100000-byte reply, such as a large paged `getData` result, read in full 8192-byte chunks goes through five growths (32 to 8192, then doubling up to 131072), each one copying everything read so far. I take `conn.getContentLength()` and use it as the initial capacity when it is positive. When it is -1, because the length is missing or too large for an int, I start at the same 8192 bytes as the read buffer, and the stream still grows if the length turns out wrong. The read loop, its `>= 0` end test and the final `out.toString("UTF-8")` stay as they are, so the returned text is identical. The 8192 now sits in one constant shared by both places.

Edge cases: the body is always a JSON object, at least `{}`, so the declared length is never zero or negative. A reply of length 0 takes the fallback size and returns an empty string as before. Callers need no changes. `ServerRulesTest` expects null from an unreachable server, and that still comes from the `IOException` on connect. `LoginJobsTest` only needs non-empty replies from `getJoinGroup`.

A test should pin down the wire and the reply. Against a local HTTP stub, the request should carry Content-Length equal to the UTF-8 byte count of the JSON, including a body with non-ASCII text. A reply both with and without Content-Length should come back byte for byte, and a reply longer than 8192 bytes should too. A stub answering 302 should now yield null. The header comment on the file also needs to describe the single encoding and the sized buffer.

@@ -1,7 +1,8 @@
 /*
  * Sends each data operation as a blocking HTTP POST, so calls must run off the main thread. The
  * public methods only build the JSON body, from JsonParas.toJSON or from plain strings. They hand
- * it with the server method name to post, which writes it and reads back the whole reply.
+ * it with the server method name to post, which encodes it once, streams it with its exact length
+ * and reads back the whole reply into a buffer sized from the reply's Content-Length.
  */
 package com.lorrovex.hyx.utils;
 
@@ -19,9 +20,12 @@
 
 /**
  * Talks to the data server: each call POSTs a JSON body to ConstParas.URL + method name and returns
- * the reply body as text, or null when the server can't be reached.
+ * the reply body as text, or null when the server can't be reached. The body is streamed, so it
+ * can't be sent twice: a redirect or authentication challenge also ends in null.
  */
 public class DBOperation {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	public String getData(JsonParas paras) {
 		return post("getData", paras.toJSON());
@@ -84,6 +88,9 @@
 	}
 	private String post(String method, JSONObject body) {
 		try {
+			// The UTF-8 bytes match the charset named in the Content-Type header. They are encoded
+			// once, and the same array is both declared as the length and written.
+			byte[] data = body.toString().getBytes("UTF-8");
 			HttpURLConnection conn = (HttpURLConnection) new URL(ConstParas.URL + method).openConnection();
 			// No connection within 10 s, or a read stalled for 30 s, raises an IOException, which
 			// ends in null.
@@ -92,15 +99,22 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			// With the length known up front the connection writes the body straight through
+			// instead of keeping its own copy until the request is sent. A streamed body can't be
+			// replayed, so a redirect or authentication challenge throws an IOException here.
+			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream os = conn.getOutputStream();
-			// The UTF-8 bytes match the charset named in the Content-Type header.
-			os.write(body.toString().getBytes("UTF-8"));
+			os.write(data);
 			os.close();
 			// HttpURLConnection throws here for an HTTP error status, so such replies also come
 			// back as null.
 			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
+			// Start at the reply's Content-Length when the server sends one, so a long reply is
+			// collected without repeated growing and copying; the buffer still grows if the length
+			// is missing (-1) or wrong.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int count;
 			// read returns -1 only at end of stream, so the loop collects a reply of any length.
 			while ((count = is.read(buffer)) >= 0) {
